The hot goods list assumes every entry is complete. If a GoodsBean comes back without server data, binding that row throws and takes the whole screen down. If a single field is missing, the row shows the literal text "null", for example "¥ null" or "库存:null". Taps also report the position the row had when it was bound, so after the list changes a tap can hand the host an index that no longer exists. Incomplete entries should show as empty, untappable rows with a dash for missing values. Taps should only report rows that currently exist and have data.

Right now onBindViewHolder looks up mData.get(position).getServerData() once for every field it shows: the image, describe, price, stock and sales. Nothing checks the bean or its server data first. A single entry in the list whose getServerData() returns null therefore throws a NullPointerException on the first line, inside the Glide call. Because this happens during layout, one bad record breaks the whole list rather than just its own row.

The text fields have a softer version of the same problem. The labels are built by string concatenation, so a null price becomes "¥ null", and null stock or sales become "库存:null" or "销量:null". A null describe reaches setText and leaves the name empty. That does not crash, but it looks broken in a way the user can see, and it is the same underlying case: the server data is incomplete for this good.

The third weak spot is the tap handler. It captures the final position parameter from the bind and reports it later through OnItemClick. The hosts implement OnItemClick and, judging by how they build the adapter from their own goodsBeanList, they probably index that list with the number they receive. Suppose a row was bound at position 4 and the list is then replaced through setmDatas with a three-element list before the row is rebound. A tap on the old row still reports 4, and the host most likely indexes past the end of its list. A row that shows no data also should not send the host into whatever detail screen it opens, because that screen would presumably read the same missing server data.

All three are one concern for this adapter: what to do when a row does not point at a usable good. So I handle them together instead of scattering unrelated guards.

For the bind, I read the bean once into a local. If the bean or its server data is null, I hand the holder to a small helper that empties the row and return early. Emptying matters because holders are recycled. If I only skipped the row, a recycled holder would keep showing the previous good's image, name and price under a different position, which is worse than a crash because nobody would notice it. The helper loads a null String model through Glide. That uses the same load-into pattern the file already uses and clears any pending request for the view, so an earlier load cannot land later. It sets the name to the dash and the three labels to their usual prefixes followed by the dash. It removes the click listener and calls setClickable(false). The second call is needed because clearing the listener alone does not reset clickability. The hot badge is set before the check, so every row still gets the same icon as today.

For missing fields on otherwise valid beans, I add a textOrDash helper that takes Object. I do not know the declared types of getPrice, getStock or getSales here, and they could be primitives or wrappers. Taking Object means autoboxing covers every case. String.valueOf then gives exactly what the current concatenation gives for any non-null value, so 12.5 still renders as "¥ 12.5", and an int stock of 7 still renders as "库存:7". Only null, or a string that is blank after trimming, becomes the dash. The dash lives in one constant, MISSING_VALUE, so the empty-row helper and the field helper stay in agreement.

For taps, I stop using the captured position and ask the holder for getAdapterPosition() at tap time. That value follows notifyItem calls, so a row that moved reports where it is now. A row that is being removed reports RecyclerView.NO_POSITION, and I ignore the tap in that case. getAdapterPosition does not know about a list swapped in through setmDatas without a notify, so I also drop taps whose position is not below mData.size(). Once the index is known to be in range, I check the bean at that index again for a bean and server data. An unrelated rebind could have replaced the data under the row since it was last bound with a click listener. The listener field itself is left as it is, because its first-wins behaviour and its wiring are a separate matter from this concern.

I considered the alternatives the code suggests. Filtering incomplete beans out in setmDatas and the constructor would change the indices the adapter reports, while the hosts index their own unfiltered lists, so every tap after a skipped bean would open the wrong good. Catching the exception inside the bind would hide the problem and still leave the holder half-filled with stale content. Keeping the rows, and keeping their indices aligned with the host's list, is the only option that preserves what callers rely on.

Nothing callers use changes shape. The interface, setOnItemClickListener, the constructor, setmDatas and getItemCount stay as they are. The getItemCount null check still means mData is non-null whenever a bind runs. The class header comment currently says taps carry "the bound position", and the bind comment says each bind reads the bean at this position again. Both become false, so I correct them, and I extend the price example comment to cover a missing price.

Two worked examples. First, a bean whose getServerData() returns null, placed at position 2 of five. Today the bind at position 2 throws. With the change, that row shows an empty image, the name "--", "¥ --", "库存:--" and "销量:--", and a tap on it does nothing. Second, a complete bean with price 12.5, stock null and sales 30. Today the labels read "¥ 12.5", "库存:null" and "销量:30". With the change they read "¥ 12.5", "库存:--" and "销量:30".

A test should pin down several things. Binding a holder first with a complete bean and then with a bean lacking server data leaves no old text on it and makes the item view non-clickable. Binding it back to a complete bean restores both the content and the click. Null and blank field values render as the dash, while non-null numbers render exactly as concatenation did before. A tap after the backing list has shrunk below the row's position never reaches OnItemClick, and a tap on a moved row reports its current adapter position rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in a RecyclerView using the item_good row layout. Each row shows a rounded product
  * image, a fixed hot badge, and the description, price, stock and sales from the GoodsBean server
- * data. Row taps go to the single OnClickListener with the bound position. The list is supplied by
- * the constructor or setmDatas and read on every bind.
+ * data. Row taps go to the single OnClickListener with the row's adapter position at tap time;
+ * taps on rows that no longer match an entry with data are dropped. Entries without server data
+ * are shown as empty, untappable rows, and missing fields are shown as a dash. The list is
+ * supplied by the constructor or setmDatas and read on every bind.
  */
 package com.vv.klgu.app.adapter;
 
@@ -43,6 +45,11 @@
     private Context mContext;
     private List<GoodsBean> mData;
 
+    /**
+     * Shown in place of a field the server data does not provide.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public HotGoodAdapter(Context context, List<GoodsBean> data){
         this.mContext = context;
         this.mData = data;
@@ -60,28 +67,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyItemViewHolder holder, final int position) {
-        // Each bind reads the bean at this position again; Glide loads its image value into the
-        // rounded view.
-        Glide.with(mContext).load(mData.get(position).getServerData().getImage()).into(holder.image);
         // Every row gets the same hot icon in the badge view.
         holder.hot.setImageResource(R.mipmap.hot);
-        holder.name.setText(mData.get(position).getServerData().getDescribe());
+
+        // Each bind reads the bean at this position once; an entry without server data has
+        // nothing to show or open, so its recycled row is emptied and made untappable.
+        final GoodsBean bean = mData.get(position);
+        if (bean == null || bean.getServerData() == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        // Glide loads the image value into the rounded view.
+        Glide.with(mContext).load(bean.getServerData().getImage()).into(holder.image);
+        holder.name.setText(textOrDash(bean.getServerData().getDescribe()));
         // Example: a price of 12.5 is shown as "¥ 12.5", concatenated exactly as the getter
-        // returns it.
-        holder.price.setText("¥ "+mData.get(position).getServerData().getPrice());
-        holder.sales.setText("库存:"+mData.get(position).getServerData().getStock());
-        holder.stock.setText("销量:"+mData.get(position).getServerData().getSales());
+        // returns it; a missing price is shown as "¥ --".
+        holder.price.setText("¥ "+textOrDash(bean.getServerData().getPrice()));
+        holder.sales.setText("库存:"+textOrDash(bean.getServerData().getStock()));
+        holder.stock.setText("销量:"+textOrDash(bean.getServerData().getSales()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; the host indexes its own
-                // list with it.
-                onItemClickListener.OnItemClick(position);
+                // Reports the position the row holds at tap time, so a list changed after this
+                // bind does not send the host a stale index; the host indexes its own list with it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                GoodsBean tapped = mData.get(current);
+                if (tapped == null || tapped.getServerData() == null) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(current);
             }
         });
 
 
+    }
+
+    /**
+     * Clears a row whose bean has no server data, so a recycled holder shows no previous good
+     * and cannot be tapped.
+     */
+    private void bindEmptyRow(MyItemViewHolder holder) {
+        Glide.with(mContext).load((String) null).into(holder.image);
+        holder.name.setText(MISSING_VALUE);
+        holder.price.setText("¥ "+MISSING_VALUE);
+        holder.sales.setText("库存:"+MISSING_VALUE);
+        holder.stock.setText("销量:"+MISSING_VALUE);
+        holder.item.setOnClickListener(null);
+        holder.item.setClickable(false);
     }
 
     @Override
@@ -93,6 +130,18 @@
             return mData.size();
         }
 
+    }
+
+    /**
+     * Turns a missing or blank field into the dash instead of the text "null"; any other value is
+     * shown exactly as string concatenation would show it.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     public static class MyItemViewHolder extends RecyclerView.ViewHolder{
